If the popup cannot actually be shown (for example, the host activity's window is no longer valid), the screen has already been dimmed to 40% and stays dimmed. The dismiss listener never runs because the popup never appeared. A failed show should leave the screen as it was and still report the failure.

Both `showAsDropDown` and `showAtLocation` call `DimenUtils.setBackgroundAlpha(context, 0.4f)` first and only then call the superclass method. Opacity comes back only through the dismiss listener, which sets 1.0f. That covers every way of closing a popup that opened. It misses the case where the superclass call throws, such as a `WindowManager.BadTokenException` when the anchor's window is gone or the activity is finishing. In that case there is no popup to dismiss. The host window stays at alpha 0.4 and every later screen in that activity looks greyed out, with no way for the user to undo it. The home activity shows the popup over its decor view, probably from a callback that can arrive after the activity has started to finish, so this failure is realistic.

I want to restore full opacity when the show fails and then rethrow the same exception, so callers see the failure exactly as they do today. Dimming after the show instead would avoid the problem, but the popup would briefly appear over an undimmed screen and the show-then-dim order would differ from how the class is meant to look. Swallowing the exception would hide a real lifecycle bug from the caller, so I rethrow it. I catch `RuntimeException`, since that is what the window manager throws here, and I leave the order of calls unchanged.

Take the home activity's call through `showAtLocation(decorView, Gravity.CENTER, 0, 0)` on a finishing activity. Today alpha ends at 0.4 and the exception propagates. With the new code, alpha goes 0.4, then back to 1.0, and the same exception propagates. A normal successful show is unchanged: alpha 0.4 while the popup is up, then 1.0 on dismiss. The comment inside `showAsDropDown` describes when dimming happens, so it needs to mention that a failed show undoes it.

A test should make the superclass show throw, for example by passing an anchor whose window token is invalid. It should then assert two things: the exception still reaches the caller, and the host window's alpha is 1.0 afterwards. It should do this for both show methods.

@@ -91,15 +91,28 @@
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
         // Only these two overrides dim the window. Showing through any other PopupWindow method
-        // skips the dimming, while the dismiss listener still sets alpha to 1.0.
+        // skips the dimming, while the dismiss listener still sets alpha to 1.0. If the window
+        // cannot be added, the dimming is undone before the failure is passed on.
         DimenUtils.setBackgroundAlpha(context, 0.4f);
-        super.showAsDropDown(anchor, xoff, yoff);
+        try {
+            super.showAsDropDown(anchor, xoff, yoff);
+        } catch (RuntimeException e) {
+            // The popup never appeared, so the dismiss listener will not run to restore opacity.
+            DimenUtils.setBackgroundAlpha(context, 1.0f);
+            throw e;
+        }
     }
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         DimenUtils.setBackgroundAlpha(context, 0.4f);
-        super.showAtLocation(parent, gravity, x, y);
+        try {
+            super.showAtLocation(parent, gravity, x, y);
+        } catch (RuntimeException e) {
+            // The popup never appeared, so the dismiss listener will not run to restore opacity.
+            DimenUtils.setBackgroundAlpha(context, 1.0f);
+            throw e;
+        }
     }
 
 }
